Tapping a home grid item that names both a package and an activity crashes the app when that activity is not on the device. The tap should show the "not installed" message, record no page visit, and leave the home screen usable. Items whose activity exists must open as before.

When both fields of a home item are non-blank, the listener builds an explicit intent with setClassName(className, packageName) and passes it straight to startActivity. The only check is that the strings are not blank, which says nothing about whether the component exists. Android throws ActivityNotFoundException for an explicit component it cannot find, and nothing in this branch catches it. The exception therefore leaves onItemClick on the main thread and takes the app down.

I catch that exception around the launch instead of asking the package manager beforehand. A prior lookup can disagree with the launch itself: the package may disappear in between, and newer Android versions can hide other packages from queries even though an explicit start would work. The launch gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an item with className "com.example.reader" and packageName "com.example.reader.MainActivity". If that app is absent, today startActivity throws and recordPageVisit is never reached. With the change, the user sees "应用还没有安装，请安装..." and still no visit is recorded, because the recording sits after the launch inside the same try block. If the app is present, the intent, its reorder flag and the recorded values are the same as today. An item with both fields blank still goes to the next branch and its "正在努力开发中..." toast.

The message is slightly loose when the package is installed but lacks the named activity, since the exception does not separate the two cases. Telling the user to install the app is still reasonable there, as an outdated copy is a likely cause. The class comment needs to mention this new toast case. A test should make startActivity throw ActivityNotFoundException and check that onItemClick returns normally, shows the toast and records nothing, then check that a successful launch records exactly one visit with packageName as the page.

@@ -3,10 +3,11 @@
  * open AdvWebActivity with a preset URL and title. Other items start an explicit component or an
  * installed package's launch activity, built from the item's fields. Each launch is followed by a
  * StatsRecorder page visit that passes the current time as both time arguments, while items with
- * blank fields show a toast instead.
+ * blank fields show a toast instead, as do items whose explicit component is not on the device.
  */
 package com.ixmelio.iwant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -76,11 +77,17 @@
             }else if(className != null && className.trim().length() >0&&packageName!=null&&packageName.trim().length()>0){
                 intent.setClassName(className, packageName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mainActivity.startActivity(intent);
-                long visitTime = System.currentTimeMillis();
-                StatsRecorder.recordPageVisit(mainActivity.getApplicationContext(),
-                        packageName, "HomeUI", String.valueOf(visitTime),
-                        String.valueOf(visitTime), "click on Home page");
+                // The component may belong to an app that is not installed. startActivity then
+                // throws, so no page visit is recorded and a toast is shown instead.
+                try {
+                    mainActivity.startActivity(intent);
+                    long visitTime = System.currentTimeMillis();
+                    StatsRecorder.recordPageVisit(mainActivity.getApplicationContext(),
+                            packageName, "HomeUI", String.valueOf(visitTime),
+                            String.valueOf(visitTime), "click on Home page");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "应用还没有安装，请安装...", Toast.LENGTH_SHORT).show();
+                }
             }else if(className != null && className.trim().length() ==0&&packageName!=null&&packageName.trim().length()==0){
                 Toast.makeText(mainActivity.appContext, "正在努力开发中...", Toast.LENGTH_SHORT).show();
             } else if(className != null && className.trim().length() > 0&&packageName!=null&&packageName.trim().length()==0){
